Every subcategory group in the second-level list always shows its whole grid of small categories, so reaching a group further down means scrolling past all the cells above it. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group should show after its title how many small categories it hides, and should stay folded when its row is rebuilt or the same category reloads. Choosing a category opens every group again. Groups start open and look as they do now; groups without small categories do not fold.

The group branch of matchListItem inflates sort_second_item_2, fills a GridView from item.getList(), puts item.getMetaKeywords() into the title and returns the row. Nothing there touches the grid's visibility, and the title is plain text with no handler. However many small categories a group has, its row takes the full height of that grid, and the user has no way to shrink it.

That matters because the title is what someone scans for when looking for a group, and the titles are pushed apart by the grids between them. Folding the groups one does not care about brings the remaining titles together. The title is the natural thing to tap, since it is the only part of the row that stays on screen in both states, and the grid cells already have their own handler in SecondSortGridItemClickListener.

The first question is where the folded state lives. Keeping it only in the view would be the least work, because the tap could simply flip the grid between VISIBLE and GONE. But matchListItem inflates a fresh view each time it is called, so any rebuild of the row would silently open the group again. The state therefore has to belong to SecondSortListView, and the row has to read it while it is being built.

The second question is the key. The SecondSortItem itself is tempting, but a reload of the same category brings new objects from the response, so a set of items would forget everything on a pull and hold on to old items meanwhile. Position is no better, since a group can move when the server's answer changes. The title is what the user recognises and it survives a reload, so I keep a Set of titles called foldedTitles.

Titles have one weakness: two groups in one category could share one. If the tap decided its direction from the set, the second group could be drawn open while its title is already in the set, and tapping it would seem to do nothing. So I let the tap look at the grid in front of the user: if it is visible the title goes into the set, otherwise it comes out. Each tap then always changes what is seen, and after a rebuild both twins follow the last tap. That is good enough for a case that is probably rare.

The state also needs an end. The tab calls refresh(category) when a category is chosen, and titles folded under the previous choice say nothing about the next one. Clearing the set in refresh, before refreshListViewStart(), means the rows of the new choice are built open. Choosing the same category again also opens everything, which is easy to explain. A pull on the list probably goes through the inherited cycle and not through refresh, so it keeps the folds; that is worth confirming on a device.

For a concrete case, take a group titled 粤菜 whose list holds 12 small categories. Under the present lines the title reads 粤菜, all 12 cells are laid out, and tapping the title has no handler to run. Under the new lines the first build is the same: the set is empty, so the title reads 粤菜 and the grid is VISIBLE. After one tap the set holds 粤菜, the title reads 粤菜 (12) and the grid is GONE. If the row is then rebuilt, the new view comes up folded with the same text. A second tap removes the title from the set, and the row is back to 粤菜 over 12 cells.

The other case is a group whose getList() returns null. The existing comment says SortGridViewAdapter counts null as zero items, so today the row shows its title over an empty grid. I take the count from that same adapter, get 0, and attach no click handler. The title never gains a (0), and the row stays as it is now. Asking the adapter also avoids repeating its null rule here or relying on the type that getList() returns.

The count matters beyond decoration. Without it, a folded group and a group with nothing in it would look the same: a bare title. The number says that something is hidden and how much. I considered an arrow before the title, but that would alter the text of open groups too, and I want a list nobody has touched to look as it does today. The cost is that an open title gives no hint that it can be tapped; a drawable in the layout could add one later.

A missing title needs a little care. setText accepts null and shows an empty string, whereas joining null to a suffix would put the word null on screen. So the title is set first and the count is appended to the view, which for a null title leaves only the number in brackets. HashSet accepts a null element, so the tap works in that case as well.

Drawing the state happens twice, once when the row is built and once after each tap, so it goes into one method, showGroup, that sets both the text and the visibility from the set. With two copies, the title and the grid could drift apart. The row building itself moves out of matchListItem into createGroupRow, because with the click handler the branch would swamp the method around it. The selector, the adapter and the item click listener come along with the same arguments.

GONE is the right visibility, not INVISIBLE, which would leave the empty space behind and defeat the purpose. Changing it requests a layout, so the list should measure the row again with no call into the adapter, and the scroll position is left to the list. The MSListViewItem still receives null as its last argument, so I add no handler on the row as a whole. How large the tappable area is depends on the width of second_title_text in the layout, which still has to be checked.

For callers nothing changes in shape. The constructor and refresh keep their signatures, the public items list is not involved in folding, and the grid's item listener still gets this view and the row's own item. The class comment describes what a group row does, so it needs a sentence about folding, and the comment on refresh has to mention that it forgets the folds.

A test should build a row for a group with a few small categories and check that the grid starts VISIBLE with the bare title. It should then click the title and expect GONE with the count appended, and build the row again from a new item with the same title and expect it folded. After refresh with a category, the same build should come up open. Two further cases are worth pinning: a null list, whose title must have no click handler, and two groups sharing a title, where each tap must change the row that was tapped.

@@ -3,7 +3,9 @@
  * refresh stores the category and restarts the inherited cycle. asyncData sends the request with
  * callBack, a SecondSortCallBack bound to this view, and matchListItem turns each resulting object
  * into a row. A SecondSortItem row embeds a GridView of its small categories through
- * SortGridViewAdapter, and its clicks go to a listener that holds that item.
+ * SortGridViewAdapter, and the grid's clicks go to a listener that holds that item. A tap on the
+ * title of such a row folds its grid away or brings it back; the folded titles are remembered here
+ * until refresh is called.
  */
 package com.quarefen.tastyfood.list;
 
@@ -29,7 +31,9 @@
 import com.zalritor.widget.MSListViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SecondSortCallBack;
 import unnamed.SecondSortGridItemClickListener;
@@ -52,6 +56,12 @@
      * Set only by refresh; while it is null, asyncData sends no request.
      */
     Category category;
+
+    /**
+     * Titles of the groups the user has folded. Kept by title and not by item, because a reload of
+     * the same category brings new SecondSortItem objects.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public SecondSortListView(PullToRefreshListView listView, TabNewSortActivity activity) {
         super(listView, activity);
@@ -62,10 +72,12 @@
 
     /**
      * The category is stored before restarting, so any asyncData call that follows reads the new
-     * id.
+     * id. The folded groups belong to the previous choice, so they are forgotten and every group
+     * of the new list starts open.
      */
     public void refresh(Category category) {
         this.category = category;
+        foldedTitles.clear();
         refreshListViewStart();
     }
 
@@ -90,23 +102,7 @@
             View listView = inflater.inflate(R.layout.sort_second_item_5, null);
             v = new MSListViewItem(position, mActivity, listView, null);
         } else if (obj instanceof SecondSortItem) {
-            SecondSortItem item = (SecondSortItem) obj;
-            LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listView = inflater.inflate(R.layout.sort_second_item_2, null);
-            // Each group row gets its own grid adapter over item.getList(). A null list shows an
-            // empty grid, because SortGridViewAdapter counts null as zero items.
-            GridView gridView = (GridView) listView.findViewById(R.id.second_sort_item_gridview);
-            // The transparent selector stops the grid from drawing the default highlight behind
-            // pressed cells.
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            TextView titel = (TextView) listView.findViewById(R.id.second_title_text);
-            titel.setText(item.getMetaKeywords());
-            gridView.setAdapter(new SortGridViewAdapter(activity, item.getList()));
-            // The listener is built with this row's item, so each grid has a handler tied to its
-            // own group.
-            gridView.setOnItemClickListener(new SecondSortGridItemClickListener(this, item));
-            v = new MSListViewItem(position, mActivity, listView, null);
+            v = createGroupRow((SecondSortItem) obj, position);
         } else if (obj instanceof String) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +112,63 @@
             v = new MSListViewItem(position, mActivity, listView, null);
         }
         return v;
+    }
+
+    /**
+     * Builds the row of one group: a title over the grid of its small categories. A tap on the
+     * title folds or unfolds the grid. A group without small categories has nothing to fold, so its
+     * title takes no taps.
+     */
+    private MSListViewItem createGroupRow(SecondSortItem item, int position) {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.sort_second_item_2, null);
+        final GridView gridView = (GridView) row.findViewById(R.id.second_sort_item_gridview);
+        // The transparent selector stops the grid from drawing the default highlight behind
+        // pressed cells.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Each group row gets its own grid adapter over item.getList(). A null list shows an
+        // empty grid, because SortGridViewAdapter counts null as zero items.
+        SortGridViewAdapter adapter = new SortGridViewAdapter(activity, item.getList());
+        gridView.setAdapter(adapter);
+        // The listener is built with this row's item, so each grid has a handler tied to its
+        // own group.
+        gridView.setOnItemClickListener(new SecondSortGridItemClickListener(this, item));
+
+        final TextView titleView = (TextView) row.findViewById(R.id.second_title_text);
+        final String title = item.getMetaKeywords();
+        final int count = adapter.getCount();
+        showGroup(titleView, gridView, title, count);
+        if (count > 0) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Decided by what is on screen, so a tap always changes this row, even if
+                    // another group has the same title.
+                    if (gridView.getVisibility() == View.VISIBLE) {
+                        foldedTitles.add(title);
+                    } else {
+                        foldedTitles.remove(title);
+                    }
+                    showGroup(titleView, gridView, title, count);
+                }
+            });
+        }
+        return new MSListViewItem(position, mActivity, row, null);
+    }
+
+    /**
+     * Shows a group open or folded, as foldedTitles says. A folded group carries the number of its
+     * hidden small categories after the title.
+     */
+    private void showGroup(TextView titleView, GridView gridView, String title, int count) {
+        boolean folded = count > 0 && foldedTitles.contains(title);
+        titleView.setText(title);
+        if (folded) {
+            // Appended to the view, so a null title does not turn into the text "null".
+            titleView.append(" (" + count + ")");
+        }
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
